The clock in the home status bar does not stay on the minute. Its first redraw is scheduled from whole seconds only, so it lands up to a second after the minute changes. After that it re-arms a fixed 60-second delay, so every bit of delivery lateness adds to the next tick and the clock falls further behind the longer the screen stays up. It also ignores changes to the system time or time zone. The clock should change at each real minute boundary, and a time or zone change should show at once.

The clock lives in two places. scheduleTimeUpdate works out how long it is until the next whole minute and posts message 0 with that delay. The Handler's handleMessage redraws the text through updateTime and then posts the same message again with a flat 1000 * 60 ms. onAttachedToWindow starts the chain after clearing any pending message 0, and onDetachedFromWindow clears it again.

The first delay is (60 - sec) * 1000, where sec comes from formatting the current time with "ss" and parsing it through ParamUtils.parseInt. That throws away the milliseconds. If the view attaches at 10:15:45.800, sec is 45 and the delay is 15000 ms, so the first tick arrives at about 10:16:00.800. The new minute is drawn, but 800 ms late. The offset can be anywhere from 0 to 999 ms depending on when attach happens.

The bigger problem is what follows. handleMessage posts the next message only after it has run, and it posts a fixed 60000 ms measured from that moment. A message is never delivered early, only on time or late, and each delivery starts a fresh 60-second wait from wherever it actually ran. So the lateness adds up and never shrinks. Even a few milliseconds per tick becomes seconds after an afternoon of the home screen sitting on a TV. Nothing ever pulls the chain back to the real boundary. The text changes later and later after the true minute change, and the only thing that resets the phase is a detach and re-attach.

The third gap is changes to the system clock itself. Nothing in the view listens for them. The only receiver is ConnectivityReceiver, and it handles CONNECTIVITY_ACTION alone. A box that gets its time from the network shortly after boot, or a user who changes the time or the time zone in settings, leaves the status bar showing the old value until the next tick. From then on the ticks are also out of step with the new clock's minute boundaries, because the pending delay was measured against the old one.

I want each tick to aim at the next real boundary, not at "sixty seconds after the last tick". The simplest way is for handleMessage to call scheduleTimeUpdate again instead of posting a constant. That way every tick measures the distance to the coming minute from the actual current time, so any lateness in one delivery is taken out of the next delay rather than added to it.

For that to work, scheduleTimeUpdate has to count milliseconds. I will read the local second and millisecond from java.util.Calendar, form elapsed = second * 1000 + millisecond, and post 60 * 1000 - elapsed. Using Calendar also drops the round trip through a formatted "ss" string and ParamUtils.parseInt. After that, ParamUtils has no other use in the file, so its import goes and a Calendar import comes in. The @SuppressLint("SimpleDateFormat") on scheduleTimeUpdate no longer applies and goes too. updateTime keeps its SimpleDateFormat and its annotation.

I could instead take the remainder of System.currentTimeMillis() by 60000. That assumes the local offset from UTC is a whole number of minutes. Calendar gives the seconds and milliseconds of the local wall clock directly, which is exactly what the "HH:mm" text depends on, so I prefer it. A third route would be to drop the Handler entirely and rely on the system's once-a-minute tick broadcast. That replaces the mechanism the class is built around, and onAttachedToWindow and onDetachedFromWindow already manage the Handler correctly. Fixing the arithmetic is the smaller and more faithful change.

Take the same example under the new lines. Attaching at 10:15:45.800 gives elapsed = 45800, so the delay is 14200 ms. The message is due at 10:16:00.000 and arrives at or just after it. If it runs at 10:16:00.004, updateTime shows 10:16, and the next delay is 60000 - 4 = 59996 ms, aiming straight back at 10:17:00.000.

When the clock sits exactly on a boundary, 10:16:00.000, elapsed is 0 and the delay is a full 60000 ms. That matches the old behaviour at second 0, and the text was just redrawn anyway.

There is one edge where a tick fires a hair early by wall clock, for example because the time was nudged backwards slightly. Say it runs at 10:16:59.995. updateTime draws 10:16 again, elapsed is 59995, and the next delay is 5 ms, so the minute still changes almost immediately. The delay is always between 1 and 60000 ms, so it never goes to zero or below.

For clock changes I will add a second private receiver alongside ConnectivityReceiver, registered in onAttachedToWindow for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. When either arrives, it clears the pending message, redraws at once and schedules against the new boundary. Attach needs exactly the same three steps, so I will gather them into one private helper and call it from both places. The existing comment about removing message 0 to avoid a second chain moves into that helper, reworded to cover clock changes as well as repeated attaches. All of this runs on the main thread, where both the broadcasts and the Handler messages arrive, so clearing and re-posting cannot race.

Registration and removal follow the connectivity receiver's pattern. A field holds the receiver. It is created and registered only when null on attach, so repeated attaches do not register twice. It is unregistered and nulled on detach, so the context does not keep a leaked receiver. I keep it separate from ConnectivityReceiver rather than widening that class's filter. Its name and its comment say it handles network changes, and the two reactions have nothing in common. The class header comment gains a sentence about the new receiver so it keeps describing what is tied to attach and detach. The Handler's "每分钟更新时间" comment stays true.

A test should pin down a few things. The delay for a given second and millisecond should be 60000 minus that offset, including 60000 at exactly :00.000 and 1 at :59.999. After a tick, the next delay should be measured from the time the tick ran, not fixed at 60000. A time-changed or time-zone-changed broadcast should redraw immediately and leave exactly one message 0 pending. Attaching twice should register each receiver once and leave one pending message, and detaching should leave none.

Nothing outside the clock changes. The network icon logic, the avatar visibility rules in init and the layout stay as they are. No other code in the program refers to this view's private members, so keeping all the new pieces private changes nothing for anyone who places the view in a layout.

@@ -2,7 +2,8 @@
  * Status bar view showing an HH:mm clock, a network icon and, depending on the app package, a user
  * avatar. A Handler message chain started on attach and cancelled on detach redraws the clock at
  * the start of each minute. A connectivity broadcast receiver, also tied to attach and detach,
- * refreshes the network icon whenever connectivity changes.
+ * refreshes the network icon whenever connectivity changes. A second receiver, registered the same
+ * way, redraws the clock and realigns the minute chain when the system time or time zone changes.
  */
 package com.velbeno.store.widget;
 
@@ -23,10 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.velbeno.clientcommon.util.ParamUtils;
 import com.velbeno.store.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +37,7 @@
     private TextView timeView; // 显示时间文本
     private ImageView networkIcon; // 显示网络状态图像
     private ConnectivityReceiver receiver; // 网络更新广播接收者
+    private TimeChangeReceiver timeReceiver; // 系统时间/时区变化广播接收者
     private ConnectivityManager connectivityManager; // 网络连接管理器
     private HomeUserHeadLayout userHeadLayout;
 
@@ -74,17 +76,21 @@
         super.onAttachedToWindow();
 
         updateNetworkStatus();
-        // Removing pending message 0 first keeps repeated attaches from starting a second minute
-        // chain.
-        timeHandler.removeMessages(0);
-        updateTime();
-        scheduleTimeUpdate();
+        restartTimeUpdates();
         // 注册网络更新广播
         if (null == receiver) {
             receiver = new ConnectivityReceiver();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             getContext().registerReceiver(receiver, filter);
         }
+        // 注册系统时间变化广播
+        if (null == timeReceiver) {
+            timeReceiver = new TimeChangeReceiver();
+            IntentFilter timeFilter = new IntentFilter();
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, timeFilter);
+        }
     }
 
     @Override
@@ -97,6 +103,12 @@
             getContext().unregisterReceiver(receiver);
             receiver = null;
         }
+
+        // 注销系统时间变化广播
+        if (null != timeReceiver) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiver = null;
+        }
     }
 
     /** 接收网络连接变化的广播 */
@@ -111,6 +123,30 @@
                 updateNetworkStatus();
             }
         }
+    }
+
+    /** 接收系统时间或时区变化的广播 */
+    private class TimeChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            // 时间被修改或时区切换后，立即刷新并重新对齐到整分钟
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                restartTimeUpdates();
+            }
+        }
+    }
+
+    /** 立即刷新时间，并重新安排在下一个整分钟更新 */
+    private void restartTimeUpdates() {
+        // Removing pending message 0 first keeps repeated attaches and clock changes from starting
+        // a second minute chain.
+        timeHandler.removeMessages(0);
+        updateTime();
+        scheduleTimeUpdate();
     }
 
     /** 获取实时时间 */
@@ -121,13 +157,12 @@
     }
 
     /** 在下一个整分钟时更新时间 */
-    @SuppressLint("SimpleDateFormat")
     private void scheduleTimeUpdate() {
-        // Delay to the next whole minute: at second 45 the first tick comes 15000 ms later, and at
-        // second 0 a full 60000 ms later.
-        int sec = ParamUtils.parseInt(new SimpleDateFormat("ss").format(new Date(
-                System.currentTimeMillis())));
-        timeHandler.sendEmptyMessageDelayed(0, (60 - sec) * 1000);
+        // Delay to the next whole minute of the local clock, counting milliseconds: at 45.800 s
+        // the next tick comes 14200 ms later, and at exactly 0.000 s a full 60000 ms later.
+        Calendar now = Calendar.getInstance();
+        int elapsed = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+        timeHandler.sendEmptyMessageDelayed(0, 60 * 1000 - elapsed);
     }
 
     /** 重新获取网络连接状态 */
@@ -162,7 +197,8 @@
         @Override
         public void handleMessage(Message msg) {
             updateTime();
-            timeHandler.sendEmptyMessageDelayed(0, 1000 * 60);
+            // Measure each delay afresh so late deliveries do not pile up into drift.
+            scheduleTimeUpdate();
         }
     };
 
